The create/update, delete and get operations on student info rows each spell out the same database access for StudentInfoEntity, and each assembles its own failure message from the same pieces. The lookup also needs a cast to its own entity type. Anyone who touches the access path or the error wording has to keep three copies in step. Please have each of these stated once in the class, so the three operations show only what differs between them. Method signatures, the row id used for lookups, exception type, message texts and causes must all stay as they are.

The three operations share a shape. Each one asks getDatabase() for the OrmLite dao of StudentInfoEntity, does one thing with it, and turns a SQLException into an IllegalArgumentException. What differs is small: createOrUpdate(student), delete(student), or a query on the "id" column, plus one word or so in the message. Everything around that is repeated in full, so the entity class literal appears twice per operation, once to fetch the dao and once to name the entity in the message.

There are two separate repetitions here, and I want to treat them separately. One is how to reach the dao, the other is how to word and wrap a failure. I give each a small private method: studentDao() returns the dao, and failure(action, e) builds the exception. The operations keep their own try and catch blocks, which then read as the operation itself and the name of the action that failed.

The alternative the code suggests is to go further and fold the try and catch into one method that takes the operation as a callback. I decide against it. Two operations return nothing and one returns an entity, so the callback needs a result type that two of the three ignore, and depending on the language level it probably means anonymous classes. That costs more lines and more indirection than four short catch lines per method are worth.

The cast in get comes from chaining straight onto getDao, where nothing tells the compiler which dao type is wanted. Once studentDao() declares Dao<StudentInfoEntity, ?> as its return type, queryForFirst() is already typed as StudentInfoEntity and the cast has no work left. I leave the id type as a wildcard on purpose. The lookup passes a String to eq, which suggests a String id, but none of the three operations needs that stated in a type. This does rest on getDao being the usual generic OrmLite method, which the existing cast fits; compiling the class settles it. The Dao type needs an import from the same library.

I have failure return the exception and not throw it. If it threw, get would need a dummy return after the catch, because the compiler would not know that the method ends there. With "throw failure(...)" at each site the control flow stays visible and every path is still accounted for. studentDao() declares SQLException and is called inside the existing try blocks, so an error while obtaining the dao is still wrapped just like an error from the operation itself.

Two examples check the equivalence. If a delete hits a SQLException, the present line joins "Can't delete " with the simple class name and gives "Can't delete StudentInfoEntity", with the SQLException as cause. The new code passes "delete" to failure, which puts "Can't " before it and a space after it, and arrives at the same text with the same cause. For get with pidm "123" and userName "jdoe", idString is "123jdoe" in both versions, the query compares "id" with that value, and whatever queryForFirst() gives is returned, including null when no row matches.

The spacing is the one detail that is easy to get wrong, since the trailing space moves out of the three literals and into the shared method. The action "create/update" contains a slash and has to go through unchanged, giving "Can't create/update StudentInfoEntity". The only other difference is in stack traces: the exception is now constructed inside failure, so that method is the top frame, with the operation directly beneath it. Type, message and cause are untouched, so code that catches the exception sees what it sees today.

A test worth having makes the database raise a SQLException for each operation in turn, and pins the exact message and the identity of the cause. That covers the three action words and the spacing together. A second one stores a row under "123jdoe", expects get("123", "jdoe") to return it, and expects null for a pair that matches nothing, which confirms that the lookup is the same without the cast. Nothing outside this class should need to change, because both new methods are private.

@@ -5,6 +5,8 @@
  * IllegalArgumentException.
  */
 package edu.welvedor.students.android.model.dao;
+
+import com.j256.ormlite.dao.Dao;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.StudentInfoEntity;
@@ -61,11 +63,11 @@
         }
         try
         {
-            getDatabase().getDao(StudentInfoEntity.class).createOrUpdate(student);
+            studentDao().createOrUpdate(student);
         }
         catch (SQLException e)
         {
-            throw new IllegalArgumentException("Can't create/update " + StudentInfoEntity.class.getSimpleName(), e);
+            throw failure("create/update", e);
         }
     }
 
@@ -77,11 +79,11 @@
         }
         try
         {
-            getDatabase().getDao(StudentInfoEntity.class).delete(student);
+            studentDao().delete(student);
         }
         catch (SQLException e)
         {
-            throw new IllegalArgumentException("Can't delete " + StudentInfoEntity.class.getSimpleName(), e);
+            throw failure("delete", e);
         }
     }
 
@@ -95,11 +97,30 @@
         try
         {
             String idString = pidm + userName;
-            return (StudentInfoEntity) getDatabase().getDao(StudentInfoEntity.class).queryBuilder().where().eq("id", idString).queryForFirst();
+            return studentDao().queryBuilder().where().eq("id", idString).queryForFirst();
         }
         catch (SQLException e)
         {
-            throw new IllegalArgumentException("Can't get " + StudentInfoEntity.class.getSimpleName(), e);
+            throw failure("get", e);
         }
     }
+
+    /**
+     * The OrmLite dao that every operation of this class works through. The id type is left open
+     * because no operation here needs it.
+     */
+    private Dao<StudentInfoEntity, ?> studentDao() throws SQLException
+    {
+        return getDatabase().getDao(StudentInfoEntity.class);
+    }
+
+    /**
+     * Builds the exception for a failed action and leaves the throwing to the caller, so that the
+     * compiler sees where the calling method ends. For example, the action "delete" gives the
+     * message "Can't delete StudentInfoEntity".
+     */
+    private static IllegalArgumentException failure(String action, SQLException e)
+    {
+        return new IllegalArgumentException("Can't " + action + " " + StudentInfoEntity.class.getSimpleName(), e);
+    }
 }
